Callers that start an image download batch cannot tell when it has finished or how many images actually reached the disk cache. Failed downloads are dropped silently. Screens that prefetch pages want one notice per batch, sent when every URL has been settled, with counts of saved and unsaved images.

Today the listener created for a batch counts successes in completedCount and never reads that count. The error callback, the terminal callback for a task that fails after its automatic retries, returns without doing anything. The warn callback also does nothing. That is the callback a task gets when an identical task is already pending and so never runs. Because downloads continue inside FileDownloader after onHandleIntent returns, nothing the service does today marks the end of a batch. A caller that fires startDownload has no way to learn when the prefetch is done or whether some pages failed.

The listener already holds the full imageUrls list and already sees every terminal callback for its own tasks through the task.getListener() check. So it is the natural place to decide when a batch has ended. I add a failedCount beside completedCount and increment it in error and warn. Then completed, error and warn all call one helper. The helper sends a broadcast once completedCount plus failedCount reaches imageUrls.size(). I considered keeping only error as a failure path, but a warned task never produces a later completed or error callback. Leaving warn out would let a batch with a duplicate in-flight task never finish. The intent is built the way startDownload builds its own, with inline action and extra strings: action com.brimero.chinacomic.service.action.DOWNLOAD_FINISHED, extras completed_count and failed_count. It goes out through ImageDownloadIntentService.this, the same context that DiskCacheUtils.saveFile already receives.

A paused task produces no terminal callback, so a batch with a paused task sends no broadcast. Nothing in the service pauses tasks, so I leave that case alone. The class comment and the error comment claim that the other callbacks do nothing, and both have to be reworded. The existing callers only call startDownload and stopService, and DownloadJobsTest only awaits the service with awaitService, so they are unaffected. A test should check three things: the broadcast fires exactly once per batch, it fires only after the last URL settles, and the counts add up to the list size.

Take a batch of three URLs where two complete and one errors. Today the two files land in the cache and nothing else happens. With the new code the third terminal callback sends one broadcast with completed_count 2 and failed_count 1. For a single URL that completes, the broadcast carries 1 and 0 right after the file is saved and deleted.

@@ -105,11 +105,13 @@
 
 
     /**
-     * Only the completion callback does work. The others return early unless task.getListener() is
-     * this listener, and even then they do nothing.
+     * The completion callback caches the file; error and warn count the URL as not cached. Once every
+     * URL of the batch is settled a DOWNLOAD_FINISHED broadcast reports both counts. All callbacks
+     * return early unless task.getListener() is this listener.
      */
     class ImageDownloadListener extends FileDownloadListener{
         private int completedCount;
+        private int failedCount;
         private ArrayList<String>imageUrls;
 
         public ImageDownloadListener(ArrayList<String> imageUrls){
@@ -138,7 +140,7 @@
             // startDownloadTasks.
             DiskCacheUtils.saveFile(ImageDownloadIntentService.this,task.getUrl(),file);
             file.delete();
-
+            notifyIfFinished();
         }
 
         @Override
@@ -149,16 +151,27 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A task that still fails after its automatic retries ends here with no action, so
-            // only completed URLs reach the disk cache.
+            // A task that still fails after its automatic retries ends here and is counted as not
+            // cached, so only completed URLs reach the disk cache.
             if (task.getListener() != this) return;
-
+            failedCount ++;
+            notifyIfFinished();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // A warned task never runs, so it is settled here as not cached.
             if (task.getListener() != this) return;
+            failedCount ++;
+            notifyIfFinished();
+        }
 
+        private void notifyIfFinished(){
+            if (completedCount + failedCount < imageUrls.size()) return;
+            Intent intent = new Intent("com.brimero.chinacomic.service.action.DOWNLOAD_FINISHED");
+            intent.putExtra("completed_count",completedCount);
+            intent.putExtra("failed_count",failedCount);
+            ImageDownloadIntentService.this.sendBroadcast(intent);
         }
 
     }
